Two service orders that carry no order number are treated as the same order today, even when the contacts, server and registration details all differ. Anything that searches a list or removes duplicates by equality can then pick the wrong order or drop a genuine one. Orders without a number should count as equal only when all their other details match, so an unnumbered order still equals a faithful copy of itself. Orders that do have a number must keep matching by that number alone, whatever their status or other details say.

The equality of this model is built on the assumption that orderNo identifies an order. After the type check, equals compares the two orderNo strings, returns false if they differ and returns true otherwise. That is sound as long as both strings really are numbers. It goes wrong for the default value, because orderNo starts as an empty string and two empty strings match like any others.

An empty orderNo does not say "these are the same order", it says "this order has no number". The comment above equals even spells the consequence out: two orders with empty orderNo compare equal. I read that as a description of an accident, since nothing about a missing number supports the claim that two orders are one. The harm falls on list lookups, contains checks and sets, where the first unnumbered order stands in for every later one.

Take one order with orderNo "" and userPhone "100", and another with orderNo "" and userPhone "200", all else left at the defaults. Today the orderNo comparison finds no difference, so equals returns true, and a HashSet given both keeps only the first. With the new lines the orderNo comparison still passes, but the number is empty, so the decision moves on to the remaining fields. userWx and userQq match, userPhone does not, and the answer is false. The set keeps both.

Now take two orders with orderNo "A17", one with auditingStatus "pending" and one with "done". Today they are equal, and they have to stay equal, because a refreshed order is still the same order and a caller may well find the old entry through the new one. Under the new lines the strings match and are not empty, so equals returns true before it looks at any other field. If only one of the two has a number, the strings differ and the result is false, as it is now.

The simplest alternative is to let an unnumbered order equal only itself, by returning false whenever orderNo is empty, since the identity check at the top already covers the same instance. I reject that because this class travels as a Parcelable. The order details and manual service screens both take it from an intent extra called "model", and what arrives that way can be a rebuilt instance. An unnumbered order should still equal its own copy after such a trip, and comparing the fields gives that as long as the values come through unchanged.

The opposite alternative is to compare every field in all cases. That would break the rule for numbered orders, which is the useful part of the present behaviour: a change of status alone would make an order unrecognisable. So the full comparison applies only where the number cannot decide, and I keep it in a private helper, sameDetails, so that equals still reads as a short statement of the rule. The helper uses the same early returns as equals does, one per field.

The hash needs thought but no new code. It is taken from orderNo alone, and equal orders still always share an orderNo under the new rule, so equal objects keep equal hashes. Every unnumbered order hashes to 0, the hash of an empty string, which means they share a bucket and equals sorts them out. That costs a little when there are many of them, but it is correct. Mixing in the other fields would spread them better, yet those fields are mutable, and an unnumbered order sitting in a set would become unfindable as soon as its phone was filled in. I leave the hash as it is and state the reason in its comment.

A few edges follow from this. Two unnumbered orders whose details all agree, including two freshly created ones with nothing filled in, remain equal, which I think is right because nothing tells them apart. Only a truly empty orderNo counts as missing; a string of spaces is still taken as a number and compared as one, because the default is the empty string and I do not want to invent another meaning. The relation stays symmetric and transitive, since both sides must agree on orderNo before the second rule can apply at all.

The visible difference is limited to orders without a number. Code that relied on finding any unnumbered order by comparing it with a blank instance would now find only one that is blank throughout. I see no sign that anyone depends on that, but it still has to be checked where lists of these orders are searched. Likewise, changing a detail on one copy of an unnumbered order now makes it differ from the other copy.

Several comments would become false or incomplete, so they change along with the logic. The header says equality rests on orderNo alone, and the text above equals promises equality for empty numbers. There is also a new upkeep duty: a field that joins the parcel layout should also join the comparison, otherwise unnumbered orders that differ only in that field would again look equal. I put that reminder beside the existing warning on writeToParcel, where someone adding a field is already told to keep two lists in step.

Tests should pin both halves of the rule. Two orders with the same number and different details are equal and hash alike; two with an empty number and one differing detail are not equal, ideally tried once for each of the twelve compared fields so a forgotten one shows up. An unnumbered order written to a parcel and read back should equal the original with the same hash. A set holding two different unnumbered orders should have size two, and filling in a phone on one of them should leave it findable.

@@ -2,7 +2,8 @@
  * Carries one service order's user contacts, order number, status, creation time, server and
  * registration details, and passes between components as a Parcelable. writeToParcel writes the
  * thirteen strings in declaration order, and the Parcel constructor reads them back in that same
- * order, so the two lists must change together. Equality and hashing rest on orderNo alone.
+ * order, so the two lists must change together. Equality rests on orderNo when there is one; orders
+ * without a number are compared by all their other fields. Hashing rests on orderNo alone.
  */
 package photo.dkiqt.paiban.loginAndVip.model
 
@@ -14,6 +15,7 @@
     var userWx:String = ""
     var userQq:String = ""
     var userPhone:String = ""
+    // Empty means the order carries no number; equals then looks at the other fields instead.
     var orderNo: String = ""
     var auditingStatus: String = ""
     var createTime: String = ""
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Two orders are equal when their orderNo strings match, even if every other field differs, so
-     * two orders with empty orderNo compare equal.
+     * Two orders with the same non-empty orderNo are equal, even if every other field differs. An
+     * empty orderNo identifies nothing, so two orders without a number are equal only when all
+     * their other fields match. That keeps different unnumbered orders apart, while a copy of one
+     * still equals its original.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,11 +61,16 @@
         if (this.orderNo != other.orderNo) {
             return false
         }
-        return true
+        if (this.orderNo.isNotEmpty()) {
+            return true
+        }
+        return sameDetails(other)
     }
 
     /**
-     * Hashes orderNo only, matching equals, so HashSet or HashMap keys dedupe by order number.
+     * Hashes orderNo only. Equal orders always share an orderNo, so this agrees with equals.
+     * Orders without a number all hash alike and equals tells them apart; leaving the other fields
+     * out keeps the hash steady while those fields are being filled in.
      */
     override fun hashCode(): Int {
         return orderNo.hashCode()
@@ -69,7 +78,8 @@
 
     /**
      * This order is the parcel layout: adding, removing or reordering a field means editing the
-     * Parcel constructor to match.
+     * Parcel constructor to match. A field added or removed here also has to be added to or removed
+     * from sameDetails, which compares orders that have no number.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userWx)
@@ -92,6 +102,46 @@
     }
 
     /**
+     * Compares every field except orderNo; equals uses it for orders that have no number.
+     */
+    private fun sameDetails(other: ServerOrderDataModel): Boolean {
+        if (this.userWx != other.userWx) {
+            return false
+        }
+        if (this.userQq != other.userQq) {
+            return false
+        }
+        if (this.userPhone != other.userPhone) {
+            return false
+        }
+        if (this.auditingStatus != other.auditingStatus) {
+            return false
+        }
+        if (this.createTime != other.createTime) {
+            return false
+        }
+        if (this.serverName != other.serverName) {
+            return false
+        }
+        if (this.customServerPhone != other.customServerPhone) {
+            return false
+        }
+        if (this.registrationType != other.registrationType) {
+            return false
+        }
+        if (this.registrationPhoto != other.registrationPhoto) {
+            return false
+        }
+        if (this.registrationLink != other.registrationLink) {
+            return false
+        }
+        if (this.registrationName != other.registrationName) {
+            return false
+        }
+        return this.registrationPassWord == other.registrationPassWord
+    }
+
+    /**
      * Android looks up a static CREATOR field to rebuild instances from a Parcel, hence the
      * companion's name.
      */
